The pending-audit list never says which records it is showing. By default it covers today through 30 days ahead, and after a search it keeps reusing that search on every refresh, yet both look identical. An empty list is especially misleading, because nothing tells the user whether a filter or the date window is responsible. The top of the list should state whether it holds search results or the default date range, with the record count, even when there are no records. From search results, one tap there should bring back the default list.

This screen runs one of two queries. With no stored search it asks for status "3" from today's date to the date 30 days later. With a stored search it sends listRequest again, with the same status forced on it. The boolean given to onVisibilityChanged picks between them, and the answer to either one lands in the same adapter through the same setNewData call.

The cause of the confusion is that the choice is forgotten as soon as the request leaves. Nothing in onVisibilityChanged records which branch ran, and the code that receives the response only refills the list and posts ListNumChangeEvent with key 2 and res.total. The rows carry no hint of the question they answer, and neither does the empty layout.

Two inputs show it. Say today is 2024-05-01, the date helpers give dates in that form, and the default query returns a total of 12. At present the user gets the rows, the number 12 goes out on EventBus, and the window up to 2024-05-31 is mentioned nowhere. Now say a search returns a total of 0. The user gets the bare empty layout, which is exactly what a default window with no records produces.

With the new lines the first case puts "默认范围：2024-05-01 至 2024-05-31，共12条" above the rows. The second puts "搜索结果：共0条，点击清除搜索" above the empty layout, and tapping that line drops the search and asks for the default range. The number is the same res.total that is posted for the tab, so the two cannot disagree for a given response.

I want the line inside the list and not in the fragment's layout. A layout change would mean a new view id and another binding in WaitAuditFragment_ViewBinding, which today fills only mRefresh and rvTabHome. The adapter library already supports header views, so a TextView built in code and handed to addHeaderView keeps the whole feature in one class. The cost is that the line scrolls away with the rows, which I accept for something read mainly when a list arrives.

The adapter needs one setting for this to work in the case that matters most. By default it hides headers while the empty view is on screen, so a search with no matches would lose the very line that explains it. Calling setHeaderAndEmpty(true) next to setEmptyView keeps both visible. The row click handler only shows a fixed toast, as the class comment says, so an extra item at the top does not disturb it.

Timing is the main design question. I could change the text when the request is sent, but until the answer comes the rows are still the old ones, and if the request fails they probably stay for good. The line would then describe records that are not there. So onVisibilityChanged only notes what it asked for, in searchRequested and requestedRange, and the visible text changes when a response has been put into the list. Both notes are taken before loadMaintainList is called, so even an immediate callback would read the right values.

That leaves overlapping requests. If the user starts a search while a default load is still running, the first answer to arrive is labelled with the newer query until the second one replaces it. If the answers arrive in the wrong order, the older rows win, which is already how the list behaves, and the label is then wrong as well. Fixing that properly means tying a response to its request, probably in the presenter, and I leave it alone here. The notes hold the latest request, which is right whenever requests do not overlap.

Clearing has to do two things together: set listRequest to null and run the default query. If it only ran the query, the next pull to refresh would bring the search back, since refreshes reuse a stored request. If it only dropped the request, the screen would go on showing filtered rows under a line the user has just dismissed. A small clearSearch method does both, in that order. If the default load fails, the search line probably stays over the search rows and can be tapped again.

The tap must only work for search results. Setting a click listener on a view also makes it clickable, so I turn that off again when the view is built and switch it with each response. In default mode the line is plain text and a touch on it does nothing. The same flag tells me which kind of query the line last described, so I need no third field for that.

Scroll position matters too. Someone halfway down the default list who then searches would get new rows in place and might never see the line at the top. When the kind of query changes between two responses, I scroll the list to position 0. An ordinary refresh of the same kind leaves the position alone, so users who pull to refresh notice no jump. Two different searches in a row count as the same kind, and there the text simply takes the new count.

I update the line after the EventBus post, inside the existing try block. rvTabHome is set back to null on unbind, so a late response could fail at the scroll call. Placed last, such a failure cannot stop the tab count from going out, and the existing catch handles it as it handles everything else there. The view is attached only when it has no parent, because adding the same view a second time would throw.

The range text is joined from the same two DateUtils calls that fill the request. They probably return formatted strings, and it is worth checking that they read well to a user. I keep the dates in the text and not just "30 days", because a list left open overnight then shows plainly that it was loaded for yesterday's window. The request itself keeps its status and both its dates, so the server sees no difference. The class comment has to mention the new line, since it describes how long a stored search lives.

Tests should pin down the pairing of text and query. A default response with total 12 gives the range text and a line that is not clickable. A search response with total 0 gives the search text, clickable, with the empty layout still present. Tapping it leaves listRequest null and sends a request with status "3" and the default dates. One more case is worth having: after a request is sent but before its response arrives, the old text is still there.

@@ -2,16 +2,20 @@
  * Shows a pull-to-refresh list of maintenance records with check status "3". It loads the list
  * through ShipMaintainPresenter, which calls showList back with the response. With no stored
  * search request, each load asks for records from today's date to the date 30 days later. Once a
- * search screen returns a request under request code 2, refreshes reuse that request. After each
- * list arrives, the tab count is published on EventBus under key 2. Tapping a row only shows a
- * fixed toast; it opens no detail screen.
+ * search screen returns a request under request code 2, refreshes reuse that request until it is
+ * dropped. After each list arrives, the tab count is published on EventBus under key 2, and a
+ * header line above the rows names the query they came from: the default date range or a search.
+ * Tapping that line while it describes a search drops the search and loads the default range.
+ * Tapping a row only shows a fixed toast; it opens no detail screen.
  */
 package com.sf.maintain.fragment;
 
 import app.util.DateUtils;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,18 @@
     public List<ShipMaintainBean> dataList = new ArrayList<>();
     //搜索参数
     public MaintainListRequestBean listRequest;
+
+    /**
+     * Line above the rows, or above the empty layout, that names the query behind them. It is
+     * clickable only while it describes a search.
+     */
+    private TextView scopeHeader;
+    /**
+     * What the latest request asked for. scopeHeader takes these over only when a response
+     * arrives, so it never runs ahead of the rows on screen.
+     */
+    private boolean searchRequested;
+    private String requestedRange = "";
 
     @Override
     public int getLayoutId() {
@@ -88,6 +104,10 @@
         // The empty layout is shown whenever dataList holds no rows, including after a response
         // whose list is null.
         adapter.setEmptyView(R.layout.layout_empty_data);
+        // Without this the adapter hides its header while the empty layout is shown, which is when
+        // the user most needs to know what was asked for.
+        adapter.setHeaderAndEmpty(true);
+        scopeHeader = createScopeHeader();
         ClassicsHeader header = new ClassicsHeader(getContext());
         header.setTextSizeTitle(15.0f);
         header.setTextSizeTime(15.0f);
@@ -134,9 +154,11 @@
     /**
      * true means reuse listRequest, which must then be non-null; false builds a fresh request for
      * today through today plus 30 days. Either way the status is forced to "3", overwriting any
-     * status already in the stored search request.
+     * status already in the stored search request. The choice is noted before the request goes out,
+     * for showScope to read when the response arrives.
      */
     public final void onVisibilityChanged(boolean isVisibleToUser) {
+        searchRequested = isVisibleToUser;
         if (isVisibleToUser) {
             listRequest.setCheckStatus("3");
             presenter.loadMaintainList(listRequest);
@@ -145,7 +167,53 @@
             requestBean.setCheckStatus("3");
             requestBean.setEffectiveDate(DateUtils.todayDate());
             requestBean.setExpirationDate(DateUtils.dateAfterDays(30));
+            requestedRange = DateUtils.todayDate() + " 至 " + DateUtils.dateAfterDays(30);
             presenter.loadMaintainList(requestBean);
+        }
+    }
+
+    /**
+     * Drops the stored search and loads the default range. Both are needed: a request left in
+     * listRequest would come back with the next pull to refresh.
+     */
+    private void clearSearch() {
+        listRequest = null;
+        onVisibilityChanged(false);
+    }
+
+    private TextView createScopeHeader() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView header = new TextView(getContext());
+        header.setTextSize(14.0f);
+        header.setGravity(Gravity.CENTER);
+        header.setMinHeight((int) (48 * density));
+        header.setPadding(padding, 0, padding, 0);
+        header.setOnClickListener((View v) -> clearSearch());
+        // setOnClickListener turns clickable on; showScope enables it for search results only.
+        header.setClickable(false);
+        return header;
+    }
+
+    /**
+     * Describes the rows just shown. The header joins the list with the first response, so no
+     * blank line appears before anything has loaded.
+     */
+    private void showScope(MaintainListResponse res) {
+        // The clickable state still tells which kind of query the header described until now.
+        boolean scopeChanged = scopeHeader.isClickable() != searchRequested;
+        if (searchRequested) {
+            scopeHeader.setText("搜索结果：共" + res.total + "条，点击清除搜索");
+        } else {
+            scopeHeader.setText("默认范围：" + requestedRange + "，共" + res.total + "条");
+        }
+        scopeHeader.setClickable(searchRequested);
+        if (scopeHeader.getParent() == null) {
+            adapter.addHeaderView(scopeHeader);
+        }
+        if (scopeChanged) {
+            // The header scrolls with the rows, so bring it into view when its meaning changes.
+            rvTabHome.scrollToPosition(0);
         }
     }
 
@@ -162,6 +230,8 @@
             adapter.setNewData(dataList);
             // Key 2 marks this tab's count; WaitMaintainFragment posts under key 1.
             EventBus.getDefault().post(new ListNumChangeEvent(2, res.total));
+            // Last, so that a failure here cannot hold back the tab count.
+            showScope(res);
         } catch (Exception e) {
             e.printStackTrace();
         }
